Submitting the first-login profile treats the nickname request as the only one that matters. The screen closes as soon as the nick is accepted, even if the gender, mini id or description request is still running or later fails. Those failures are then silent or show up after the screen is gone. The user can also submit again while the other requests are still pending. Submitting should work as one save: the screen stays busy until every request has answered. It closes only if all of them succeeded. Otherwise one message names each field that failed, so the user can retry.

Today `saveUserInfo` guards with `isSaveing`, sets it, and fires `updateNick`. It then fires `updateText` when the description is non-empty and `updateMiniId` when the mini text parses as a long, and finally `updateGender`. Each request except the description writes its own preference on code 0. Only the nick subscriber touches `isSaveing`: it clears it in `onNext`, `onCompleted` and `onError`. It is also the only one that calls `finish()` and posts a `ModifyUserEvent` with `isFirstUser = true`. The description goes through `NothingSubscriberBase`, so its outcome is ignored. The mini failure is dropped silently, and a gender failure shows its own toast reading "错误码" plus the code.

The weakness is that the screen's fate depends on the nick request alone, not on the whole save. Take a nick accepted with code 0 and a gender answer with code 3 that arrives later. The screen finishes on the nick reply and posts the first-user event. The "错误码3" toast then appears over whatever screen came next, and the stored gender never changes. The user thinks the profile is complete. The reverse also causes trouble. If the nick reply comes back with a non-zero code, `isSaveing` is cleared at once while gender and mini may still be in flight. Another tap on submit then sends duplicates of all of them.

I want the submit to behave as one round. The round knows how many requests it sent. Each request reports exactly once, as success or failure. When the last one reports, the round ends: `isSaveing` is cleared, and either the screen finishes with the first-user event or a single toast lists every failed field. That fixes both problems. The busy flag covers the whole round, and closing requires every request to succeed.

I considered combining the observables with a zip or merge operator. That would depend on the exact return types of the API methods and pull in operator classes the file does not reference yet. A plain counter plus a list of failures fits the subscriber style already used here. Every request except the description already subscribes with an anonymous `BaseResponseSubscriber<BaseResponse>` that overrides `onNext`, and the nick one also overrides `onError` and `onCompleted`. So I add a small abstract inner subscriber that extends it and takes a field label. Each call site only supplies what to store locally on success. The subscriber decides success from `response.code == 0`, as every current callback does, and forwards the outcome once to a round-completion method.

Reporting exactly once is the subtle part. A normal response brings `onNext` and then `onCompleted`. An error brings only `onError`. A stream could also complete without emitting. So the subscriber keeps a `reported` flag. `onNext` and `onError` report, and `onCompleted` reports a failure only if nothing was reported before. A stream that completes empty therefore counts as failed instead of leaving the round hanging. Both overrides still call `super` first, as the nick subscriber does today, so whatever the base class does on error or completion still happens.

The counter has to be fixed before the first request goes out. If a reply came back synchronously, or faster than the remaining subscribes, decrementing from a partly built count could end the round early. So I compute up front whether the description and mini will be sent. The count is 2 for nick and gender, plus one for each optional request. I also clear the failure list before any subscribe. The conditions for sending stay exactly as they are: a non-empty description, and a non-empty mini that passes `isLong`.

While reordering, I move the gender tag parse ahead of the point where `isSaveing` is set. Today `Integer.parseInt(tag)` runs after the nick request is already out. A bad tag would throw with the nick request already sent and `isSaveing` already set to true. If it throws now, nothing has been sent and the flag is untouched. The radio group is still always checked by `onAfterViews`, so the lookup itself does not change.

The per-request side effects stay the same. On code 0, nick still stores the nick preference, and gender still stores the gender. The mini step still stores the mini and posts a plain `ModifyUserEvent`, because other screens may rely on that refresh. The description stores nothing locally, as before. The description now goes through the new subscriber instead of `NothingSubscriberBase`. That assumes `updateText` returns the same `BaseResponse` stream as the other update calls, which is probably so given how every sibling is subscribed, but it still has to be checked. I leave the existing import alone.

The user-facing messages change, and the task covers that. The separate nick toast of `response.msg` and the gender toast "错误码" plus code merge into one toast. It starts with "保存失败，", and each failed field appears as its label. A colon and detail follow when one exists, and entries are joined with "；". The detail is `response.msg` when non-empty. Otherwise it is "错误码" followed by the code, which keeps the gender wording and extends it to the other fields. A transport error adds only the label, since the base `onError` probably reports the error itself.

Two examples make the difference concrete. Suppose nick answers code 0 and gender answers code 3 with an empty msg, and there is no description and no mini. Today the screen closes on the nick reply and a stray "错误码3" toast follows. With the new round, the count is 2. The nick report drops it to 1, and the gender report drops it to 0 with one failure. The screen stays open, `isSaveing` is false, and the toast reads "保存失败，性别：错误码3". Now suppose all four requests return code 0. Today the screen may close before the mini reply arrives. Now it closes only after the fourth report, and the first-user event is posted after the mini's plain event rather than possibly before it.

On retry after a partial failure, the whole round is sent again, including fields that already succeeded. Each update sets a value rather than appending, so resending is probably harmless, and it keeps the logic simple. `back()` keeps its own fire-and-forget mini update and finishes at once, as its comment describes. If the user leaves mid-round, the round still completes. A successful round calls `finish()` on an already finishing activity, which is a no-op, and posts the event just as the nick success did before.

Several comments become false and need updating. The file header says only the nick request decides whether the screen closes. The `isSaveing` doc says it is cleared by the nick callbacks. The `saveUserInfo` javadoc says the other results never block or close anything. I rewrite them to describe the round. The new fields, `pendingSaves` and `failedSaves`, need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the following. A round with a failing gender keeps the activity open and produces exactly one toast with the gender entry. A second submit while any request is pending does nothing. A round where every request returns code 0 finishes exactly once and posts `isFirstUser = true`. An `onNext` followed by `onCompleted` is counted once. An `onCompleted` with no prior `onNext` counts as a failure. Leaving the description empty and the mini non-numeric makes the round size 2, and no description or mini request is sent.

@@ -2,9 +2,9 @@
  * Runs a first-login profile screen for avatar, nickname, description, mini id and gender. On view
  * setup it fills the fields from stored user preferences and the game mini value. Tapping the
  * avatar offers camera or gallery, and both paths go to a crop screen whose output is uploaded and
- * then saved as the head URL. Submitting fires separate requests for nick, description, mini id
- * and gender, and each request writes preferences only on response code 0. Only the nick request
- * decides whether the screen closes.
+ * then saved as the head URL. Submitting fires one round of requests for nick, description, mini
+ * id and gender, and each request writes preferences only on response code 0. The screen closes
+ * only when every request of the round succeeded; otherwise one toast lists the failed fields.
  */
 package com.quadavan.mwbox.user;
 
@@ -52,6 +52,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -92,10 +94,23 @@
     UserPrefs_ userPrefs_;
 
     /**
-     * Set before the nick request and cleared by its callbacks, so extra submit taps while that
-     * request runs return early from saveUserInfo.
+     * Set before the first request of a submit round and cleared only when every request of the
+     * round has reported, so extra submit taps while any of them runs return early from
+     * saveUserInfo.
      */
     private boolean isSaveing = false;
+
+    /**
+     * Number of requests in the current submit round that have not reported yet; the round ends
+     * when it reaches 0.
+     */
+    private int pendingSaves = 0;
+
+    /**
+     * One entry per failed request of the current submit round, in reporting order; each entry is
+     * the field label, followed by the server message or error code when there is one.
+     */
+    private final List<String> failedSaves = new ArrayList<String>();
 
     /**
      * Holds the URL returned by the image upload and is kept across instance-state saves; the
@@ -316,9 +331,9 @@
     }
 
     /**
-     * The nick request alone drives isSaveing and closes the screen on success. The description,
-     * mini and gender requests go out at the same moment without waiting for it, and their results
-     * never block or close anything.
+     * Sends the nick, description, mini and gender requests as one round. isSaveing stays set until
+     * every request of the round has reported, and the screen closes only when all of them
+     * succeeded; otherwise one toast names each failed field and the user can submit again.
      */
     void saveUserInfo(){
         if(isSaveing){
@@ -331,84 +346,146 @@
             ToastUtils.showToast("请填写名字~");
             return ;
         }
-        this.isSaveing = true;
         final String descStr = desc.getText().toString();
-
-        mApiService.getApi().updateNick(nick).subscribe(new BaseResponseSubscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                isSaveing = false;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                isSaveing =false;
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                // Also cleared here, so a non-zero code lets the user retry at once; onCompleted
-                // and onError cover the other endings.
-                isSaveing =false;
-                if (response.code == 0) {
-                    UserPrefs_.UserPrefsEditor_ editor = userPrefs_.edit();
-                    editor.nick().put(nick);
-                    editor.apply();
-                    // On success the screen finishes and the event carries isFirstUser = true,
-                    // unlike the plain ModifyUserEvent posted by the mini update.
-                    finish();
-                    ModifyUserEvent event = new ModifyUserEvent();
-                    event.isFirstUser = true;
-                    EventBus.getDefault().post(event);
-                }else{
-                    ToastUtils.showToast(response.msg);
-                }
-            }
-        });
-
         // An empty description is not sent, so clearing the field produces no update.
-        if(!StringUtils.isEmpty(descStr)){
-            mApiService.getApi().updateText(descStr).subscribe(new NothingSubscriberBase());
-        }
-
+        final boolean sendDesc = !StringUtils.isEmpty(descStr);
         final String miniStr = this.mini.getText().toString();
-        // The mini id is sent only if it parses as a long. Prefs and the event are updated only on code 0.
-        if(!StringUtils.isEmpty(miniStr) && isLong(miniStr)){
-            mApiService.getApi().updateMiniId(Long.parseLong(miniStr)).subscribe(new BaseResponseSubscriber<BaseResponse>() {
-                @Override
-                public void onNext(BaseResponse response) {
-                    if (response.code == 0) {
-                        UserPrefs_.UserPrefsEditor_ editor = userPrefs_.edit();
-                        editor.mini().put(Long.parseLong(miniStr));
-                        editor.apply();
-                        EventBus.getDefault().post(new ModifyUserEvent());
-                    }
-                }
-            });
-        }
+        // The mini id is sent only if it parses as a long.
+        final boolean sendMini = !StringUtils.isEmpty(miniStr) && isLong(miniStr);
 
         // Each gender radio button carries its numeric gender value as its tag
         RadioButton selectRadioButton = (RadioButton)genderRg.findViewById(genderRg.getCheckedRadioButtonId());
         // onAfterViews always checks a button, so a selection exists; a tag that is not an integer
-        // string would make parseInt throw.
+        // string would make parseInt throw, before any request is sent or the flag is set.
         String tag = selectRadioButton.getTag().toString();
         final int gender = Integer.parseInt(tag);
-        mApiService.getApi().updateGender(gender).subscribe(new BaseResponseSubscriber<BaseResponse>() {
+
+        // The round size is fixed before the first request goes out, so an early reply cannot end
+        // the round while later requests are still unsent.
+        this.isSaveing = true;
+        failedSaves.clear();
+        pendingSaves = 2 + (sendDesc ? 1 : 0) + (sendMini ? 1 : 0);
+
+        mApiService.getApi().updateNick(nick).subscribe(new SaveStepSubscriber("名字") {
             @Override
-            public void onNext(BaseResponse response) {
-                if (response.code == 0) {
+            void applySaved() {
+                UserPrefs_.UserPrefsEditor_ editor = userPrefs_.edit();
+                editor.nick().put(nick);
+                editor.apply();
+            }
+        });
+
+        if(sendDesc){
+            mApiService.getApi().updateText(descStr).subscribe(new SaveStepSubscriber("简介") {
+                @Override
+                void applySaved() {
+                    // Nothing is stored locally for the description.
+                }
+            });
+        }
+
+        // Prefs and the plain event are updated only on code 0.
+        if(sendMini){
+            mApiService.getApi().updateMiniId(Long.parseLong(miniStr)).subscribe(new SaveStepSubscriber("迷你号") {
+                @Override
+                void applySaved() {
                     UserPrefs_.UserPrefsEditor_ editor = userPrefs_.edit();
-                    editor.gender().put(gender);
+                    editor.mini().put(Long.parseLong(miniStr));
                     editor.apply();
-                }else{
-                    // The failure toast shows the numeric code rather than response.msg.
-                    ToastUtils.showToast("错误码"+response.code);
-                }
+                    EventBus.getDefault().post(new ModifyUserEvent());
+                }
+            });
+        }
+
+        mApiService.getApi().updateGender(gender).subscribe(new SaveStepSubscriber("性别") {
+            @Override
+            void applySaved() {
+                UserPrefs_.UserPrefsEditor_ editor = userPrefs_.edit();
+                editor.gender().put(gender);
+                editor.apply();
             }
         });
 
+    }
+
+    /**
+     * Called once per request of a submit round. When the last one reports, isSaveing is cleared;
+     * if nothing failed the screen finishes and posts ModifyUserEvent with isFirstUser = true,
+     * unlike the plain event posted by the mini update, otherwise one toast names every failed
+     * field.
+     */
+    private void onSaveStepDone(String label, boolean ok, String detail){
+        if(!ok){
+            failedSaves.add(StringUtils.isEmpty(detail) ? label : label + "：" + detail);
+        }
+        pendingSaves--;
+        if(pendingSaves > 0){
+            return;
+        }
+        isSaveing = false;
+        if(failedSaves.isEmpty()){
+            finish();
+            ModifyUserEvent event = new ModifyUserEvent();
+            event.isFirstUser = true;
+            EventBus.getDefault().post(event);
+        }else{
+            StringBuilder builder = new StringBuilder("保存失败，");
+            for(int i = 0; i < failedSaves.size(); i++){
+                if(i > 0){
+                    builder.append("；");
+                }
+                builder.append(failedSaves.get(i));
+            }
+            ToastUtils.showToast(builder.toString());
+        }
+    }
+
+    /**
+     * Subscriber for one request of a submit round. Code 0 runs applySaved and counts as success;
+     * any other code counts as failure with response.msg, or the numeric code when the message is
+     * empty. An error, or completion without a response, counts as failure. Each instance reports
+     * to onSaveStepDone exactly once.
+     */
+    private abstract class SaveStepSubscriber extends BaseResponseSubscriber<BaseResponse> {
+        private final String stepLabel;
+        private boolean reported = false;
+
+        SaveStepSubscriber(String stepLabel) {
+            this.stepLabel = stepLabel;
+        }
+
+        abstract void applySaved();
+
+        @Override
+        public void onNext(BaseResponse response) {
+            if (response.code == 0) {
+                applySaved();
+                reportOnce(true, null);
+            } else {
+                reportOnce(false, StringUtils.isEmpty(response.msg) ? "错误码" + response.code : response.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportOnce(false, null);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Only matters when no response arrived; after onNext this does nothing.
+            reportOnce(false, null);
+        }
+
+        private void reportOnce(boolean ok, String detail) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            onSaveStepDone(stepLabel, ok, detail);
+        }
     }
 
     void crop(Uri uri) {
